The config-outcome test only checks which slots are reported by name once, after its loop, and only for the final two-slot config. A config holding a single slot is never loaded, so the one-slot count event and a lone slot's name report go unchecked. Nothing confirms that the empty, missing or unparsable configs report no slot names at all. Nothing confirms that a slot is reported only once. Each config case should state exactly which slots it must report, so every case is held to its own slot list. Single-slot configs for the home list and the switch should also be covered.

The test `successEventsFollowTheConfig` walks a table of two-element rows: the inner text to write and the outcome event expected right after `Remote_Cfg_Success`. For each row it clears the log and resets the `InnerHelper` singleton through `ReflectionHelpers`. It then reloads the config, idles the main looper and checks the first two `EventTracker` events. Only after the loop does it look at the per-slot reports, asserting that `Remote_Cfg_Normal_adHomeList` and `Remote_Cfg_Normal_switch` are present. The comment there says the log then holds only the last case.

That leaves real gaps. The slot-name reports are checked for one config only, and only with `contains`. A duplicated report would pass. So would an extra report from a slot that is not configured. The three failure rows, unparsable text, `{}` and an empty `slots` object, are never checked for stray slot reports. No row holds a single slot. The table has only the two-slot case, whose count event is `Remote_Cfg_Normal_2`, so the form of that event for one slot is never pinned.

I want each row to carry its own expectation for the named slot reports. The cleanest shape that fits the existing `String[][]` table is to let the row grow. Index 0 stays the inner text and index 1 the outcome event. Anything from index 2 on is a slot name that must be reported. The three failure rows keep their two elements and so expect no slot reports. Inside the loop, `Arrays.copyOfRange(outcome, 2, outcome.length)` yields the expected names.

To compare, I need the reported names on their own. `Remote_Cfg_Normal_2` shares its prefix with the named reports, so a plain prefix filter would mix the count in. A small helper next to `events()` collects every event starting with `Remote_Cfg_Normal_` and strips the prefix. It drops the remainder when it is all digits. For the two-slot row the log yields `2`, `adHomeList` and `switch` after the prefix, and the helper returns just `adHomeList` and `switch`. For `{not json` the log holds `Remote_Cfg_Success` and `Remote_Cfg_NULL`, and the helper returns an empty list.

The order in which slots are reported follows however the app iterates the parsed `slots` object. I would rather not tie the test to that. I compare as sets and compare the sizes separately. Because the expected names are distinct, equal sizes plus equal sets rule out both missing and duplicated reports. A sorted-list comparison would also work. The set pair reads more directly as "exactly these, each once", and it needs only `HashSet` and `Arrays` from the standard library as new imports.

Building slot configs by string concatenation is already awkward in the table: `"{\"slots\":{" + HOME_LIST + "," + SWITCH + "}}"`. With two more rows it gets worse. A tiny static helper `slots(String... entries)` wraps the entries, joined by commas, into the `{"slots":{...}}` shape. With no arguments it produces `{"slots":{}}`, exactly the text the empty row uses today, so that row keeps its input while reading better. `slots(HOME_LIST, SWITCH)` produces the same text as the current concatenation. The two-slot row is therefore unchanged in what it writes. I keep the helper to the table rather than rewriting the other tests' `writeConfig` calls, since those are not part of this need.

The new rows are `slots(HOME_LIST)` and `slots(SWITCH)`. Each expects `Remote_Cfg_Normal_1` followed by its own slot name. The `_1` rests on the two-slot row logging `Remote_Cfg_Normal_2`, which probably means the suffix is the slot count. If the app formats it differently, the test says so plainly at the `events().get(1)` assertion. Each single-slot row also proves the helper does not leak the previous row's names, because the log is cleared per row. A home-list-only config must report `adHomeList` and nothing about `switch`.

Edge cases are mostly about the filter. An event such as `Remote_Cfg_NULL` does not share the `Remote_Cfg_Normal_` prefix and is ignored. A slot whose name happened to be all digits would be mistaken for the count. None of the configured names look like that, and the slot keys here are `adHomeList` and `switch`. The outcome event assertions at indexes 0 and 1 stay exactly as they are for every row, including the new ones.

I keep the post-loop `contains` assertions and their comment as they are. They remain true, since the last row is still the two-slot config, and dropping checks is not the aim. The in-loop check is strictly stronger for that row anyway. A short comment above the table explains the row layout. Another comment by the new assertions says that only this row's slots may be reported, each once, so a later reader does not mistake the trailing strings for extra outcome events.

What this pins down is that each config outcome reports slot names that exactly match the slots in the config: none for the failure outcomes, one for each single-slot config and two for the combined one. It also pins the count event for a single slot. No app code changes, and the other tests keep their inputs and assertions.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
     private static final String SWITCH = "\"switch\":{\"enabled\":true,\"flows\":["
             + "{\"provider\":0,\"format\":2,\"adUnitId\":\"switch-1\",\"autoShow\":true}]}";
 
+    /**
+     * Wraps slot entries such as HOME_LIST and SWITCH into the inner config's "slots" object. With
+     * no entries it gives an empty "slots" object.
+     */
+    private static String slots(String... entries) {
+        return "{\"slots\":{" + String.join(",", entries) + "}}";
+    }
+
     private final AppHost host = new AppHost();
 
     /**
@@ -57,6 +67,23 @@
             events.add(item.msg.trim());
         }
         return events;
+    }
+
+    /**
+     * Returns the slot names reported as Remote_Cfg_Normal_ followed by the name, leaving out the
+     * Remote_Cfg_Normal_ event that carries only the slot count.
+     */
+    private static List<String> reportedSlots() {
+        List<String> slots = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith("Remote_Cfg_Normal_")) {
+                String name = event.substring("Remote_Cfg_Normal_".length());
+                if (!name.matches("\\d+")) {
+                    slots.add(name);
+                }
+            }
+        }
+        return slots;
     }
 
     private void resume() {
@@ -115,11 +142,15 @@
 
     @Test
     public void successEventsFollowTheConfig() throws Exception {
+        // Each case lists the inner text, the outcome event and then the slot names that must be
+        // reported one by one; cases without usable slots list none.
         String[][] cases = {
             {"{not json", "Remote_Cfg_NULL"},
             {"{}", "Remote_Cfg_AdCfg_NULL"},
-            {"{\"slots\":{}}", "Remote_Cfg_AdCfg_EMPTY"},
-            {"{\"slots\":{" + HOME_LIST + "," + SWITCH + "}}", "Remote_Cfg_Normal_2"},
+            {slots(), "Remote_Cfg_AdCfg_EMPTY"},
+            {slots(HOME_LIST), "Remote_Cfg_Normal_1", "adHomeList"},
+            {slots(SWITCH), "Remote_Cfg_Normal_1", "switch"},
+            {slots(HOME_LIST, SWITCH), "Remote_Cfg_Normal_2", "adHomeList", "switch"},
         };
         for (String[] outcome : cases) {
             writeConfig(outcome[0]);
@@ -135,6 +166,11 @@
             // names the outcome.
             assertEquals("Remote_Cfg_Success", events().get(0));
             assertEquals(outcome[1], events().get(1));
+            // Only this case's slots may be reported by name, and each of them exactly once.
+            List<String> expected = Arrays.asList(Arrays.copyOfRange(outcome, 2, outcome.length));
+            List<String> reported = reportedSlots();
+            assertEquals(expected.size(), reported.size());
+            assertEquals(new HashSet<>(expected), new HashSet<>(reported));
         }
         // After the loop the log holds only the last case, whose two slots are each reported by
         // name.
